The adapter interface publishes a suffix for the session attribute names that hold URL templates, but it leaves every caller to build those names and to take them apart again. Code that stores templates and code that looks them up or cleans them up therefore each has to repeat the same string handling. An empty owner prefix quietly produces a bare "Templates" name that different owners would share. The interface should offer one shared way to build such a name from an owner prefix, to recognise one, and to recover its prefix. The stored format must stay exactly as it is today.

The interface declares `TEMPLATES_IN_SESSION_SUFFIX` with the value "Templates" and a comment saying it is a suffix used in a name for URL templates held in the session. The constant is all the interface gives. It does not say what comes before the suffix, and it gives no way to build the full name. So the convention "prefix plus suffix" is probably written out by hand wherever templates are put into or read from the session. Each of those places concatenates strings on its own.

That has two weak points. First, nothing checks the prefix. A null prefix turns into the text "null" when concatenated, so the name becomes "nullTemplates". An empty prefix gives just "Templates". Either way, different owners end up writing to the same attribute without any error. Second, any code that scans session attribute names, for example to clean up templates, has to strip the suffix again with its own substring arithmetic. That is easy to get off by one, or to let it accept the bare suffix as a valid name.

I want the interface that owns the constant to own the convention too. Then storing, looking up and enumerating all derive names the same way. The stored format must not change, because sessions that already exist hold attributes named prefix followed by "Templates". The helper therefore produces exactly that concatenation and nothing else: no separator and no new suffix.

The code offers two ways to do this. One is to add methods to the interface itself. The other is to put a small static helper next to it. Adding abstract methods would force every concrete adapter, including whatever extends `BasePortletAdapter`, to implement naming logic that has nothing to do with any container. It would also break existing implementations. A nested static final class inside the interface works on the language level this code already targets. It needs nothing from implementors, and callers can reach it through the interface they already import. I give it a private constructor so it cannot be instantiated, and I use the brace-on-its-own-line style of the rest of the file.

The helper has three operations. Building a name takes the owner prefix and returns the prefix followed by the suffix. It rejects a null or empty prefix with an `IllegalArgumentException`, since those are exactly the cases where owners would share a name. Recognising a name accepts only strings that end with the suffix and are strictly longer than it, so the bare suffix does not count as a templates name. Recovering the prefix returns everything before the suffix for a recognised name, and null otherwise, so callers can filter attribute names in one step.

Here are some examples. With the prefix "portlet1", hand-written concatenation gives "portlet1Templates", and the new builder gives the same "portlet1Templates", so existing attributes are still found. With the prefix "", concatenation gives "Templates" today, while the builder throws. For the attribute name "portlet1Templates", recovering the prefix yields "portlet1". For "Templates" it yields null, because the name is not longer than the nine-character suffix. For "portlet1State" it also yields null.

The constant keeps its name and value, because other code probably references it directly. Its comment should now describe the full naming rule and point to the helper, so that readers stop writing their own concatenation. Nothing in the method signatures changes, so `MarkupServiceHandler` and `BasePortletAdapter` keep compiling and behaving as they do now. Moving existing call sites over to the helper can be done separately and is not needed for this to be useful.

A test should check that building a name from "abc" gives "abcTemplates", and that null and "" are rejected. It should check that recognising and recovering the prefix round-trip for several prefixes, including one that itself contains "Templates", such as "TemplatesTemplates", which should give the prefix "Templates". It should also pin down that the bare suffix, null, and unrelated names are not treated as templates names.

@@ -25,7 +25,9 @@
 public interface PortletAdapter extends MarkupService
 {
   /**
-   * Suffix used in a name for URL templates held in the session.
+   * Suffix used in a name for URL templates held in the session. The full session attribute name
+   * is the owner prefix immediately followed by this suffix; use {@link TemplatesSessionNames} to
+   * build, recognise and take apart such names instead of concatenating them by hand.
    */
   public static final String TEMPLATES_IN_SESSION_SUFFIX = "Templates";
 
@@ -67,4 +69,54 @@
   WsrpUrlRewriterAdapter createWsrpUrlRewriter(ServletContext servletContext,
       HttpServletRequest request, HttpServletResponse response, ContextAdapter contextAdapter,
       IUrlTemplates urlTemplates, BasePortletState state, WindowMode windowMode);
+
+  /**
+   * Builds and parses the names of session attributes that hold URL templates, so that every part
+   * of the producer derives them the same way from {@link PortletAdapter#TEMPLATES_IN_SESSION_SUFFIX}.
+   */
+  public static final class TemplatesSessionNames
+  {
+    private TemplatesSessionNames()
+    {
+    }
+
+    /**
+     * Returns the session attribute name for URL templates owned by the given prefix, which is the
+     * prefix immediately followed by {@link PortletAdapter#TEMPLATES_IN_SESSION_SUFFIX}.
+     *
+     * @param prefix the non-empty prefix identifying the owner of the templates
+     * @throws IllegalArgumentException if the prefix is null or empty
+     */
+    public static String nameFor(String prefix)
+    {
+      if (prefix == null || prefix.length() == 0)
+      {
+        throw new IllegalArgumentException("Prefix for a URL templates session name must not be empty");
+      }
+      return prefix + TEMPLATES_IN_SESSION_SUFFIX;
+    }
+
+    /**
+     * Returns true if the given session attribute name holds URL templates, that is, if it ends
+     * with the suffix and has a non-empty prefix before it.
+     */
+    public static boolean isTemplatesName(String name)
+    {
+      return name != null && name.length() > TEMPLATES_IN_SESSION_SUFFIX.length()
+          && name.endsWith(TEMPLATES_IN_SESSION_SUFFIX);
+    }
+
+    /**
+     * Returns the owner prefix of a URL templates session attribute name, or null if the name is
+     * not such a name.
+     */
+    public static String prefixOf(String name)
+    {
+      if (!isTemplatesName(name))
+      {
+        return null;
+      }
+      return name.substring(0, name.length() - TEMPLATES_IN_SESSION_SUFFIX.length());
+    }
+  }
 }
